The about and help screens show a tappable link: the vendor site in about mode and the demo video in help mode. Opening it is left entirely to the platform's default link handling. On a device with no app that can open a web address, such as a locked-down or kiosk device, a tap either fails without any feedback or, on older platform versions, crashes the screen. A failed tap should leave the screen open. It should tell the user that nothing could open the link, and show the address so they can open it somewhere else.

Today both link modes build an anchor with Html.fromHtml, put it into the c_t_s_link view and install LinkMovementMethod.getInstance() so that the anchor responds to taps. In that setup the URLSpan produced from the anchor launches the view intent itself. This activity never sees the click and has no chance to react when the launch fails. Nothing in the file catches a failed start, and the OK button is the only click handler it installs.

The failure case is a device where no activity can handle a web address. That is unusual on a phone but common enough on managed or kiosk devices, which a rental app may well run on. Depending on the platform version, the span's own launch either throws ActivityNotFoundException from inside touch dispatch, which takes the dialog down, or the exception is probably swallowed inside the framework with no visible result. In the first case the user loses the screen. In the second the user taps and nothing happens. Neither tells the user what went wrong or what the address was.

I want the screen itself to own the launch so it can handle the failure. I'll add a small private helper, openLink, that builds an Intent with ACTION_VIEW and Uri.parse of the address and calls startActivity inside a try. It catches ActivityNotFoundException and shows a long Toast that names the address. The text is a fixed English string, in line with the fixed demo link label already used in mode 2, so it is not translated either. Because the address appears in the message, the user can still type it into another device.

The alternative the code suggests is to keep LinkMovementMethod and wrap the spans: walk the URLSpan objects in the Spanned result and swap each one for a subclass whose onClick catches the exception. That keeps only the anchor region tappable, but it means span surgery in two places for a view that holds nothing but the link. Each mode has exactly one address, known at the point where the anchor is built. So I'd rather keep the html purely for its look (underline and link colour) and put a plain OnClickListener on the TextView that calls openLink with that address. The movement method is then no longer installed, so the span never starts anything on its own and only one launch happens per tap.

In mode 1 the local variable link is currently reused. It starts as the bare address and is then overwritten with the anchor markup. The anonymous listener needs the address in a final variable, so I'll keep the address in a final url and build the markup into link from it. The markup that comes out is the same as before, with the full address in the href and the scheme-less text shown. The existing comment about the href and the visible text stays true. In mode 2 the address variable can simply become final, and the label and markup stay as they are. The comments about LinkMovementMethod being needed for taps become false and get replaced by a note that taps go through openLink.

With LinkMovementMethod gone from both branches, its import would be unused, so I'll drop it. The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds on. Nothing in the activity's public surface changes. Dashboard and RentevanUI still start it with an Intent carrying the mode extra, and mode 4, the missing-extras path, the OK button, the menu key and onTouchEvent keep their current behaviour.

There are a few edge cases. A listener on the TextView makes the whole view clickable rather than just the anchor's glyphs. In mode 2 the view holds only the link text. In mode 1 it holds the link followed by a line break, so the extra tappable area is just the blank line under the address, which I accept. The link view is only made visible in modes 1 and 2, and only those branches attach a listener. In mode 4 the view keeps its layout visibility and gets no handler, as today. The helper's Toast uses the activity as its context, which is valid for the whole time the screen is showing and the link can be tapped.

Take mode 2 on a device without a browser as the first example. Now a tap on "Introduction to Sentrix" makes the span start the demo video address. On older platforms that throws, and the activity crashes. After the change the tap calls openLink with the same address, startActivity throws ActivityNotFoundException, and the catch shows "No app found to open " followed by the demo video address, while the dialog stays open.

The second example is mode 1 on an ordinary phone. Both now and after the change, the tap opens the full vendor address with its scheme in the default browser. The intent is the same ACTION_VIEW on the same URI, so the user sees no difference. The one small difference is that the span used to attach the browser's application-id extra, and the plain intent does not. That extra only affects tab reuse in some browsers.

A test should pin down both paths. It should start the activity with mode 1 and mode 2, click c_t_s_link, and check that the next started intent is ACTION_VIEW with the expected URI. It should also arrange for startActivity to find no handler and check that the activity is not finishing and that a Toast containing the address was shown. A mode 4 case should confirm the link view gets no click listener.

@@ -7,16 +7,19 @@
 package com.quavitra.rentevan.av;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevan.baseproject.util.RentevanUtil;
 
@@ -59,13 +62,20 @@
 				// Only the about and help modes reveal the link view; mode 4 leaves it at its
 				// layout visibility.
 				tlink.setVisibility(View.VISIBLE);
-				String link = "http://www.vendor.example";
+				final String url = "http://www.vendor.example";
 				// The href keeps the full address while the visible text drops the scheme.
-				link = "<a href=\"" + link + "\">" + "www.vendor.example" + "</a>";
+				String link = "<a href=\"" + url + "\">" + "www.vendor.example" + "</a>";
 
 				tlink.setText(Html.fromHtml(link + "<br/>"));
-				// Needed for the anchor to respond to taps.
-				tlink.setMovementMethod(LinkMovementMethod.getInstance());
+				// The anchor is only drawn; taps go through openLink so a device without a
+				// browser gets a message instead of a failed launch.
+				tlink.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLink(url);
+					}
+				});
 
 			}
 
@@ -77,11 +87,18 @@
 
 				TextView tlink = (TextView) findViewById(R.id.c_t_s_link);
 				tlink.setVisibility(View.VISIBLE);
-				String link = "http://www.youtube.com/watch?v=_-2YDZpIqNc";
+				final String link = "http://www.youtube.com/watch?v=_-2YDZpIqNc";
 				// The label is a fixed string, so it is not translated with the other resources.
 				tlink.setText(Html.fromHtml("<a href=\"" + link + "\">"
 						+ "Introduction to Sentrix" + "</a>"));
-				tlink.setMovementMethod(LinkMovementMethod.getInstance());
+				// Same as the about link: openLink reports a missing browser instead of failing.
+				tlink.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLink(link);
+					}
+				});
 			} else if (mode == 4) {
 				title.setText(getString(R.string.terms_of_use_dialog_title));
 				msg.setText(Html.fromHtml(RentevanUtil.termsofuse(this)));
@@ -96,6 +113,21 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Opens the given address in whatever app handles it. If nothing on the device can show a web
+	 * address, a short message with the address is shown instead and the screen stays open, so the
+	 * user can still open the address elsewhere. The message is a fixed string and is not translated.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
